The helper tests leave gaps in rules that the licence dates rely on. Nothing checks a leap day, so a valid 29 February could be refused or counted wrong without any test failing. Nothing checks a day step across the end of a year, or that a comparison ranks 1 January after the 31 December before it. The hashed-byte check only tries a handful of characters, and string search is never shown finding a match after the start position. The tests should cover these cases so that a later change to the helpers cannot break them unnoticed.

The date test builds one day, 28 February 2031. It round-trips that day through setCalendarDate and getCalendarDate, rejects four malformed strings, steps one day each way with addDaysToDate, and compares the results with compareDates. Because 2031 is not a leap year, the date code is never tested on a 29 February. It is also never tested across a year end. Those are the two places where date arithmetic and comparison most often go wrong. A compareDates that weighed the month or the day ahead of the year would still pass every current assertion, because every date in the test falls in the same year.

I want a separate test method for leap days and year ends. It parses 2032/02/29, which must round-trip because 2032 is a leap year. It also checks that 2032/02/28 plus one day gives 2032/02/29 and that 2032/02/29 plus one day gives 2032/03/01. For the year end, 2031/12/31 plus one day must give 2032/01/01, and stepping back one day must give 2031/12/31 again. compareDates must return a positive value for 1 January against 31 December, even though the month and the day are both smaller. That pins down the order in which the fields count. To tie the leap year to a day count, 2032/01/01 plus 366 days must land on 2033/01/01. Under a rule that ignored the leap day it would land on 2033/01/02.

The rejection loop needs two more bad strings. One is "2031/02/29", the leap day in a year that has none. Today's lines never try it, only "2031/02/30". The other is "2031/13/01", a month that does not exist. The existing comment puts 30 February down to the non-lenient parse, and these two would fail for the same reason, so they go through the same assertThrows with IllegalArgumentException. I have to update the comment that explains the rejections, because it names only 30 February. I considered a month of "00" as well, but a thirteenth month makes the point without depending on how the parser handles a zero field.

For isHashableChar, the current test tries five characters that must be refused and six that must be accepted. The comment states the rule as the range 0x21 to 0x7e. A loop over all 256 byte values can check exactly that rule. Each value is cast to byte as the existing calls do, and the result must equal b >= 0x21 && b <= 0x7e. This also covers the control bytes below 0x20 and the bytes from 0x80 up. Cast to a byte those from 0x80 up are negative, and under the stated range none of these bytes may be hashed. For example, (byte) 0x80 is -128 and must give false, and 0x7e must give true. I keep the two existing loops, since they name the characters that matter in the licence text, and add the sweep after them. The hex string of the value serves as the assertion message, as the first loop already does.

For indexStrInStr, the test shows that a start index of 1 skips a match at 0. It never shows the search going on to find a later match. In "<a><b><a>", searching for "<a>" from index 1 should give 6. A case-insensitive variant should give the same position: in "<b><a><B>", searching for "<b>" from 1 with false should find "<B>" at 6. That matches how the existing false call finds "<B>" at 3. I avoid any assertion about whether a match sitting exactly at the start index counts, since nothing in the present test settles that.

I am not adding any checks on restoreMarkupChars or the MD5 digest. The markup test already covers one-pass decoding, numeric entities and the unknown-entity fallback. The digest test only needs the reset property, and comparing it against another implementation would assume more about SagLicMd5 than the test states.

No production code changes, and no existing assertion is loosened or removed. Every new call uses the helpers with the same argument shapes the file already uses: setCalendarDate with a string, addDaysToDate with a calendar and an int, compareDates with two calendars, and isHashableChar with a byte. So no import is needed. The boolean form of assertEquals works through the String, Object, Object overload with autoboxing.

@@ -36,6 +36,10 @@
 		// Searching from index 1 passes the only match, at 0.
 		assertEquals(-1, SagUtilitiesStrings.indexStrInStr("<a><b>", "<a>", 1, true));
 		assertEquals(3, SagUtilitiesStrings.indexStrInStr("<a><B>", "<b>", 0, false));
+		// Searching from index 1 passes the first match and goes on to the second one, at 6, in
+		// either case mode.
+		assertEquals(6, SagUtilitiesStrings.indexStrInStr("<a><b><a>", "<a>", 1, true));
+		assertEquals(6, SagUtilitiesStrings.indexStrInStr("<b><a><B>", "<b>", 1, false));
 		// Only the first "30" is replaced when allIndices is false.
 		assertEquals("x 5 days, 30 days", SagUtilitiesStrings.replaceStrInStr("30 days, 30 days", "30", "x 5", 0, true, false));
 		// The search resumes after the inserted "aa", so the replacement's own "a" is not matched
@@ -58,15 +62,20 @@
 			assertFalse(Integer.toHexString(c), SagUtilitiesStrings.isHashableChar((byte) c));
 		for (char c : "!<Az9~".toCharArray())
 			assertTrue(String.valueOf(c), SagUtilitiesStrings.isHashableChar((byte) c));
+		// Every byte value, the control bytes and those from 0x80 up included, is hashed exactly
+		// when it lies in 0x21 to 0x7e.
+		for (int b = 0; b < 256; b++)
+			assertEquals(Integer.toHexString(b), b >= 0x21 && b <= 0x7e, SagUtilitiesStrings.isHashableChar((byte) b));
 	}
 
 	@Test
 	public void datesRoundTripAndCompareByDay() {
 		Calendar day = SagUtilitiesDates.setCalendarDate(" 2031/02/28 ");
 		assertEquals("2031/02/28", SagUtilitiesDates.getCalendarDate(day));
-		// The non-lenient parse rejects 30 February. The position check rejects the trailing x,
-		// and the other two don't match the pattern.
-		for (String bad : new String[] { "2031/02/30", "28.02.2031", "2031/02/28x", "30 days" })
+		// The non-lenient parse rejects 30 February, 29 February of a year that is no leap year and
+		// a thirteenth month. The position check rejects the trailing x, and the other two don't
+		// match the pattern.
+		for (String bad : new String[] { "2031/02/30", "2031/02/29", "2031/13/01", "28.02.2031", "2031/02/28x", "30 days" })
 			assertThrows(bad, IllegalArgumentException.class, () -> SagUtilitiesDates.setCalendarDate(bad));
 
 		// addDaysToDate works on a clone, so day stays 28 February; 2031 is no leap year, so one
@@ -83,4 +92,26 @@
 		assertTrue(SagUtilitiesDates.compareDates(later, evening) > 0);
 		assertTrue(SagUtilitiesDates.compareDates(day, later) < 0);
 	}
+
+	@Test
+	public void leapDaysAndYearEndsAreHandled() {
+		// 2032 is a leap year, so 29 February parses there and lies between 28 February and 1 March.
+		Calendar leap = SagUtilitiesDates.setCalendarDate("2032/02/29");
+		assertEquals("2032/02/29", SagUtilitiesDates.getCalendarDate(leap));
+		Calendar before = SagUtilitiesDates.setCalendarDate("2032/02/28");
+		assertEquals("2032/02/29", SagUtilitiesDates.getCalendarDate(SagUtilitiesDates.addDaysToDate(before, 1)));
+		assertEquals("2032/03/01", SagUtilitiesDates.getCalendarDate(SagUtilitiesDates.addDaysToDate(leap, 1)));
+
+		// One day moves across the year end in both directions.
+		Calendar newYearsEve = SagUtilitiesDates.setCalendarDate("2031/12/31");
+		Calendar newYear = SagUtilitiesDates.addDaysToDate(newYearsEve, 1);
+		assertEquals("2032/01/01", SagUtilitiesDates.getCalendarDate(newYear));
+		assertEquals("2031/12/31", SagUtilitiesDates.getCalendarDate(SagUtilitiesDates.addDaysToDate(newYear, -1)));
+		// The leap year 2032 holds 366 days.
+		assertEquals("2033/01/01", SagUtilitiesDates.getCalendarDate(SagUtilitiesDates.addDaysToDate(newYear, 366)));
+
+		// The later year outweighs the smaller month and day of 1 January.
+		assertTrue(SagUtilitiesDates.compareDates(newYear, newYearsEve) > 0);
+		assertTrue(SagUtilitiesDates.compareDates(newYearsEve, newYear) < 0);
+	}
 }
